When a player posts a quest from the wizard, the draft is corrected silently. A capture count of 80 becomes 50. A level of 120 drops to 100. Reversed level bounds are swapped, over-cap IV/EV minimums are cut, and an over-long duration is shortened. The player only finds out after the quest is live. It should be possible to ask the draft, before posting and without changing it, for a readable list of what posting would change or what is still wrong. The wizard can then show that list and let the player fix things first.

Right now the only way the draft checks its own values is `toQuest`, and it acts rather than reports. It resolves the duration as `durationHours` when positive, else `defaultHours`, and caps it at `maxHours`. It forces `capture.count` into 1..`clampCountMax`. It clamps both level bounds into `clampMinLevel`..`clampMaxLevel` and swaps them if min ends up above max. It runs `clampSix` over the IV and EV maps and floors `rewardXp` at 0. The capture normalization mutates `capture` in place, and that set is then shared with the quest, so the corrected values only become visible once a quest object already exists. Nothing lets the wizard find out ahead of time.

The feature I want is a read-only check on the draft. It returns a list of human-readable lines, one per value that `toQuest` would change plus a couple of things it cannot fix. An empty name is one. A resolved duration of zero or less is another, since it makes `expiresMs` no later than `nowMs`. It takes the same `defaultHours` and `maxHours` that `toQuest` takes, because the duration outcome depends on them. The rest reads only fields the draft already owns.

The main risk is drift between the check and the real normalization. If the messages describe one clamp and `toQuest` applies a slightly different one, the player is told something false. So the shared arithmetic moves into small helpers that both paths call. One is `effectiveHours`, which resolves and caps the duration. The other is `clampLevel`, which clamps a single level into the configured range. `toQuest` then calls these instead of repeating the expressions inline. The six stat keys become one `STAT_KEYS` array, used by `clampSix` and by the new per-stat reporting helper. The two can then never disagree about which stats are clamped.

I considered building the report by cloning the constraint set, running the existing normalization on the clone, and diffing. That needs a copy of `ConstraintSet`, which this class cannot do faithfully. It probably has fields beyond the ones touched here, and a partial copy would quietly lose them. Computing the clamped values into locals avoids that, and it also keeps the draft itself untouched, which is the whole point of asking before posting.

For the count I mirror the exact order `toQuest` uses. First a value of 0 or less becomes 1, then the result is capped at `clampCountMax`. I report only when the final value differs from the stored one. That stays correct even in the odd configuration where `clampCountMax` is below 1, since there `toQuest` also ends at `clampCountMax`. For levels I compute the clamped min and max and report each bound that changes. Then I report a swap only when the clamped min exceeds the clamped max. Take min 120 and max 110 with the default cap of 100: both clamp to 100, and `toQuest` does not swap, because 100 > 100 is false. The report must not claim a swap there either.

Two worked examples. With count 80 and the default cap, `toQuest` today stores 50, and the new check yields "Capture count 80 becomes 50." With levelMin 120 and levelMax 5 under the default 1..100 range, `toQuest` clamps to 100 and 5 and then swaps to 5..100. The check yields "Minimum level 120 becomes 100." followed by "Level range 100..5 is swapped to 5..100.", and the draft still holds 120 and 5 afterwards. For duration, with `durationHours` 500, default 24 and max 168, `toQuest` sets expiry 168 hours out. The check reports "Duration of 500 hours is shortened to 168."

The IV and EV reporting walks the same six keys as `clampSix` and skips absent keys, matching the fact that clamping leaves absent keys absent. It compares each present value against its clamped value within 0..`clampIvMinPerStat` or 0..`clampEvMinPerStat`. A negative `rewardXp` gets its own line, because `toQuest` turns it into 0. I leave `rewardMode` and `rewardMoney` out. `toQuest` does not read them, and adding rules about them would invent behavior rather than surface what already happens.

`toQuest` itself must behave exactly as before. It should return the same expiry, the same clamped constraints, the same shared `ConstraintSet` reference and the same reward fields. Existing tests that set `durationHours` to 500 or 48, or count 80 and levels 120/5, and then call `toQuest(poster, 0L, 24, 168)`, must get the same results. The helpers are private, and the only new public surface is the report method and a sentence in the header comment. The comment that currently describes the class still holds, since the in-place normalization and sharing are unchanged, so I only extend it. The worked duration example stays next to the hours computation, because it remains accurate.

Tests should pin several things. Calling the check leaves `capture` unchanged. Its list is empty for a default draft with a non-blank name. Each example above produces its message. For min 120/max 110 there are two "becomes" lines but no swap line. Calling `toQuest` afterwards still produces the values the messages promised. The wizard will probably want to call the check from its posting step, but that wiring belongs elsewhere and has to be checked against how the session presents text.

@@ -2,10 +2,14 @@
  * Holds a player's editable quest settings and turns them into a posted POKEMON quest. toQuest
  * works out expiry from a capped duration, normalizes the capture constraints in place, clamps the
  * per-stat IV and EV minimums, and attaches that same ConstraintSet to the quest. Because the set
- * is shared by reference, later edits to the draft also change the returned quest.
+ * is shared by reference, later edits to the draft also change the returned quest. problems()
+ * reports the same adjustments up front without modifying the draft, so a player can see them
+ * before posting.
  */
 package me.spin.trainerquests.player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +45,12 @@
     public int clampIvMinPerStat = 31;
     public int clampEvMinPerStat = 252;
 
+    private static final String[] STAT_KEYS = {"hp","atk","def","spa","spd","spe"};
+
     public Quest toQuest(UUID poster, long nowMs, long defaultHours, long maxHours) {
-        long hours = durationHours > 0 ? durationHours : defaultHours;
         // Example: durationHours 0, default 24 and max 12 gives 12 hours, so expiresMs is nowMs
         // plus 43,200,000.
-        hours = Math.min(hours, maxHours);
+        long hours = effectiveHours(defaultHours, maxHours);
         long expiresMs = nowMs + TimeUnit.HOURS.toMillis(hours);
 
         Quest q = Quest.newPosted(poster, Quest.Type.POKEMON, nowMs, expiresMs);
@@ -57,8 +62,8 @@
         // Example: count 0 becomes 1, and count 80 becomes 50 with the default cap.
         if (capture.count > clampCountMax) capture.count = clampCountMax;
 
-        if (capture.levelMin != null) capture.levelMin = Math.max(clampMinLevel, Math.min(clampMaxLevel, capture.levelMin));
-        if (capture.levelMax != null) capture.levelMax = Math.max(clampMinLevel, Math.min(clampMaxLevel, capture.levelMax));
+        if (capture.levelMin != null) capture.levelMin = clampLevel(capture.levelMin);
+        if (capture.levelMax != null) capture.levelMax = clampLevel(capture.levelMax);
         // Swaps only after both bounds are clamped; for example, min 120 and max 5 become 100 and
         // 5, then swap to 5..100.
         if (capture.levelMin != null && capture.levelMax != null && capture.levelMin > capture.levelMax) {
@@ -81,11 +86,62 @@
         return q;
     }
 
+    /**
+     * Lists problems with this draft, including every value toQuest would clamp, raise or swap.
+     * Does not modify the draft; an empty list means nothing needs the player's attention.
+     */
+    public List<String> problems(long defaultHours, long maxHours) {
+        List<String> out = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) out.add("Quest name is empty.");
+
+        long requested = durationHours > 0 ? durationHours : defaultHours;
+        long hours = effectiveHours(defaultHours, maxHours);
+        if (hours < requested) out.add("Duration of " + requested + " hours is shortened to " + hours + ".");
+        if (hours <= 0) out.add("Quest would expire immediately.");
+
+        int count = capture.count <= 0 ? 1 : capture.count;
+        count = Math.min(count, clampCountMax);
+        if (count != capture.count) out.add("Capture count " + capture.count + " becomes " + count + ".");
+
+        Integer min = capture.levelMin == null ? null : clampLevel(capture.levelMin);
+        Integer max = capture.levelMax == null ? null : clampLevel(capture.levelMax);
+        if (min != null && !min.equals(capture.levelMin)) out.add("Minimum level " + capture.levelMin + " becomes " + min + ".");
+        if (max != null && !max.equals(capture.levelMax)) out.add("Maximum level " + capture.levelMax + " becomes " + max + ".");
+        if (min != null && max != null && min > max) {
+            out.add("Level range " + min + ".." + max + " is swapped to " + max + ".." + min + ".");
+        }
+
+        statProblems(out, "IV", capture.ivMin, 0, clampIvMinPerStat);
+        statProblems(out, "EV", capture.evMin, 0, clampEvMinPerStat);
+
+        if (rewardXp < 0) out.add("Reward XP " + rewardXp + " becomes 0.");
+        return out;
+    }
+
+    private long effectiveHours(long defaultHours, long maxHours) {
+        long hours = durationHours > 0 ? durationHours : defaultHours;
+        return Math.min(hours, maxHours);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(clampMinLevel, Math.min(clampMaxLevel, level));
+    }
+
+    private static void statProblems(List<String> out, String label, Map<String,Integer> map, int lo, int hi) {
+        if (map == null) return;
+        for (String k : STAT_KEYS) {
+            Integer v = map.get(k);
+            if (v == null) continue;
+            int c = Math.max(lo, Math.min(hi, v));
+            if (c != v) out.add(label + " minimum for " + k + " " + v + " becomes " + c + ".");
+        }
+    }
+
     private static void clampSix(Map<String,Integer> map, int lo, int hi) {
         if (map == null) return;
         // Only these six keys are clamped; other keys are left untouched, and absent keys stay
         // absent.
-        for (String k : new String[]{"hp","atk","def","spa","spd","spe"}) {
+        for (String k : STAT_KEYS) {
             Integer v = map.get(k);
             if (v != null) map.put(k, Math.max(lo, Math.min(hi, v)));
         }
